When a password reset fails, the screen rarely tells the user anything useful. Any refusal except an unregistered number gives the same "try again" toast, even when the server names a reason or gives no result. The unregistered toast omits the number. Connection failures get no reset-specific message, though after a timeout the password may already have changed. A missing phone number is still sent as a request. Each case should get its own message, connection failures should be reported here instead of by the common error handler, and no request should go out without a number.

The reset flow can fail in two ways once the request is sent. The server can answer with a createState other than "SUCCESS", or the request can fail altogether after its retries. I want each to end in a toast that tells the user what to do next. There is also a third case, before any request is sent, where the screen has no phone number to work with.

The server side of this is thin at present. "Account does not exist" gives "手机号未注册！", and everything else, null included, gives "修改密码失败，请重试！". The value in createState is read, compared and then dropped. A user who is refused for a reason the server has stated is simply told to try again, and is likely to repeat the same input and get the same refusal.

Take createState "Account locked" as an example value. The present lines show "修改密码失败，请重试！" and nothing more. With the new lines the toast reads "修改密码失败，请重试！（Account locked）". I keep the existing sentence and append the state, because the one refusal the code already knows is a readable English phrase, so other states are probably readable too. Even if one turns out to be a bare code, the user can quote it when asking for help.

A null or empty createState is a different situation, because the server has answered without saying what happened. Putting that through the same sentence would give an ugly "null" or an empty pair of brackets. It gets its own text, "服务器未返回修改结果，请重试！", which makes no claim that the change was refused. The comment above the "SUCCESS" comparison says a null falls through to the generic failure toast, which stops being true, so I reword it.

The unregistered case needs only a small addition. The number comes from the launching intent and is not typed on this screen, so a user who mistyped a digit earlier has no hint from the toast. For telephone "13800000000" the present text is "手机号未注册！" and the new one is "手机号13800000000未注册！". That lets the user spot a wrong digit straight away.

Failed requests are the more interesting part. The subscriber has no onError of its own, and the comment on the retry says the error goes to mErrorHandler after two retries. That handler is shared, so whatever it shows probably cannot know that a password change was in progress. For this operation that matters: when a response times out, the server may have stored the new password and only the answer was lost. Someone who is told only that the network failed could go on using the old password and be refused.

So I override onError and sort the failures by what they say about the outcome. SocketTimeoutException, and a SocketException for a connection that broke, leave the outcome open, and the message suggests logging in with the new password first and retrying only if that fails. UnknownHostException, ConnectException and NoRouteToHostException mean the server could not be reached, and the message asks the user to check the network. The last two are subclasses of SocketException, so the unreachable test has to come before the broader one.

It is tempting to have the unreachable message promise that the password is unchanged. I decide against it because of the retries. The first attempt may time out after the server has acted, and the last may then fail with UnknownHostException because the phone has gone offline in the meantime. As far as I know, RetryWithDelay passes on only the final error, so the subscriber has no trace of the earlier timeout. The message therefore says only that the server cannot be reached, and the retry comment now records why.

For these connection failures I do not call super.onError. The shared handler probably shows a toast too, and two toasts for one failure would compete, with the vaguer one possibly winning. Skipping it also skips whatever recording it does, so I write the exception to the log with Log.w. Anything that is not a connection failure, such as a parsing error or an HTTP error status, still goes to super.onError, since this screen has nothing better to say about it. Whether the shared handler does more than display and record still has to be checked.

I could change the retry policy instead, for example by not retrying after a timeout. That would narrow the ambiguous case without removing it, because a single attempt can also lose its answer, and it would make the screen less tolerant of short network drops. The count and the delay stay as they are, and the messages carry the uncertainty openly.

The missing phone number is handled before the password checks. With telephone null and two matching eight-character passwords, the present chain passes every check and calls resetPassword with null, so the user waits for a request that cannot name an account. The new lines show "未获取到手机号，请返回上一步重新操作！" and return. It comes first because nothing typed here can supply the number, and asking the user to correct a password beforehand would waste their effort. When a number is present, the password checks run as they do now.

I put the wording into two small private methods at the end of the class, one for refusals and one for connection failures. The subscriber then only decides where a failure goes, and the rules about outcomes sit together with the comments that explain them. The connection method returns null for errors it does not recognise, which is the signal to hand them on. ResetPwdActivity and the injection classes use only the class and its constructor as far as I know, and neither the constructor nor the public method signature changes.

Tests should pin the mapping from failure to message: the unregistered state with its number, a null state, an unknown state shown in brackets, and one exception from each connection group. ConnectException deserves its own case, because swapping the two tests would quietly give it the timeout text. Another case should confirm that an unrelated RuntimeException still reaches the shared handler without a toast from this class. Finally, a missing number should lead to no findPsd call at all.

@@ -3,7 +3,10 @@
  * extra of the launching intent, checks the two typed passwords, and passes them to resetPassword.
  * resetPassword sends them through the model's findPsd request and reacts to the createState it
  * gets back. On success it closes any open LoginActivity, opens the login route with the phone and
- * new password as extras, and finishes this screen. Any other state only shows a toast.
+ * new password as extras, and finishes this screen. Any other state only shows a toast that says
+ * what the server answered. If the connection fails, the toast says whether the server could not
+ * be reached or the outcome is unknown; all other errors go to the common error handler. Without a
+ * phone number no request is sent.
  */
 package com.veldato.idphoto.mvp.presenter;
 
@@ -24,6 +27,12 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -58,8 +67,9 @@
 
     private void resetPassword(final String telephone, final String password) {
         // A failed request is retried up to two times, one second apart, before the error reaches
-        // mErrorHandler. Results are observed on the main thread, where the toasts and navigation
-        // in onNext have to run.
+        // onError. Only the last error arrives there, so an earlier attempt may still have changed
+        // the password. Results are observed on the main thread, where the toasts and navigation
+        // in onNext and onError have to run.
         mModel.findPsd(CommonUtils.getAppId(), telephone, password)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
@@ -74,9 +84,9 @@
                     @Override
                     public void onNext(Resp resp) {
                         String createState = resp.getCreateState();
-                        // Only an exact, case-sensitive "SUCCESS" counts as success. A null
-                        // createState matches neither string and falls through to the generic
-                        // failure toast.
+                        // Only an exact, case-sensitive "SUCCESS" counts as success. Everything
+                        // else, including a null createState, is put into words by
+                        // describeRejection.
                         if ("SUCCESS".equals(resp.getCreateState())) {
 
                             ToastUtils.show("密码重置成功！请重新登录");
@@ -98,11 +108,21 @@
                             // lands on the login screen.
                             mRootView.killMyself();
 
-                        } else if ("Account does not exist".equals(createState)) {
-                            ToastUtils.show("手机号未注册！");
                         } else {
-                            ToastUtils.show("修改密码失败，请重试！");
+                            ToastUtils.show(describeRejection(createState, telephone));
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        String message = describeConnectionFailure(t);
+                        if (message == null) {
+                            // Not a connection problem, so the common handler deals with it.
+                            super.onError(t);
+                            return;
+                        }
+                        Log.w(TAG, "onError: reset request failed", t);
+                        ToastUtils.show(message);
                     }
                 });
     }
@@ -115,6 +135,12 @@
         if("10000000000".equals(telephone)){
             // This path skips every check below, including empty or mismatched passwords.
             resetPassword(telephone, pwd);
+            return;
+        }
+        // The phone number cannot be entered on this screen, so its absence is reported before
+        // the user is asked to correct any password.
+        if (CommonUtils.isEmpty(telephone)) {
+            ToastUtils.show("未获取到手机号，请返回上一步重新操作！");
             return;
         }
         // Checks run in order, and only the first one that fails is reported. For example, pwd
@@ -132,4 +158,36 @@
             resetPassword(telephone, pwd);
         }
     }
+
+    /**
+     * Words the toast for an answer from the server that is not a success.
+     */
+    private String describeRejection(String createState, String telephone) {
+        if ("Account does not exist".equals(createState)) {
+            return "手机号" + telephone + "未注册！";
+        }
+        if (CommonUtils.isEmpty(createState)) {
+            return "服务器未返回修改结果，请重试！";
+        }
+        return "修改密码失败，请重试！（" + createState + "）";
+    }
+
+    /**
+     * Words the toast for a failed connection, or returns null if the error is of another kind.
+     */
+    private String describeConnectionFailure(Throwable t) {
+        // ConnectException and NoRouteToHostException are SocketExceptions too, so this test has
+        // to come first. The text does not promise that the password is unchanged, because an
+        // earlier attempt may have got through.
+        if (t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException) {
+            return "无法连接服务器，请检查网络后重试！";
+        }
+        // The request may have been carried out and only the answer lost.
+        if (t instanceof SocketTimeoutException || t instanceof SocketException) {
+            return "连接超时或中断，密码可能已修改，请先用新密码登录，失败后再重试！";
+        }
+        return null;
+    }
 }
